Every measurement on an area record, including areas, perimeters and heights, is stored only as text. Any code that wants to add two areas, compare heights or show a number has to parse the strings itself and decide for itself what to do with a missing or malformed value. The class comments admit this and leave it to callers, so each of them handles it in its own way. The record should offer a numeric reading of each measurement, with one agreed fallback for empty or bad text. The stored strings and the saved data must stay exactly as they are.

The class is a plain holder of ten public String fields with matching getters and setters. Nine of them are measurements: area, ceillingRound, floorRound, wallfaceArea, windoorArea, beamArea, ceillingHeight, floorHeight and skirtingHeight. The tenth, name, is a label. The header comment says outright that no value is parsed, converted or checked, and the comment above the height fields says comparing or adding them needs parsing by the caller, with "2.8" as the example. The gap is written into the file itself.

That gap is what every reader runs into. The list adapter already pushes each of the nine measurements through its own getFloatString helper before showing them, so at least one caller carries its own parsing. Any further code that totals wall areas or checks heights would need the same thing again, and each copy would make its own choice about null, blank text or a typo. The natural home for that rule is the record that owns the fields.

I want a numeric view for each measurement that returns a float and never throws. Null, blank, unparseable, NaN and infinite text all give 0. Zero is the value that keeps sums and comparisons usable when a room has no beam area or an empty field. The cost is that "missing" and "zero" look the same through the numeric view. The string fields stay public and unchanged, so a caller that needs to tell the two apart can still test the text. I state that trade-off in the comments so nobody mistakes the 0 for a measured value.

The file's own style suggests another approach: change the fields to float, or add float fields beside the strings. I reject both. Changing the field type would break every caller that assigns or reads the strings directly, and the adapter reads bean.area and the rest as strings. Adding fields changes what gets written out. The list activity rebuilds the list from a JSON string, so these records are probably stored as JSON, and the field set is that stored format. Computing on demand from the existing strings leaves the stored data alone.

Naming needs care for the same reason. A JSON library that works from getters rather than fields would treat getAreaValue() as a new property called areaValue and start writing it into saved data. The list is probably read with a field-based library, but I cannot rule the other kind out, so I avoid the bean-getter shape. The views are named after their field with a Value suffix and no get prefix, such as areaValue() and ceillingHeightValue(). No getter-based serializer picks those up, and the names still read naturally at the call site.

All nine views delegate to one private static helper, parseMeasure. It returns 0f for null, then trims the text and returns 0f if nothing is left. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException to return 0f. After parsing it checks Float.isNaN and Float.isInfinite, because Float.parseFloat accepts "NaN" and "Infinity" and either one would poison any sum it joined. Keeping the rule in one private place means all nine views behave the same way.

Two examples show the difference. Suppose ceillingHeight holds " 2.8 " and floorHeight holds "0.1". Today a caller who wants the clear height must trim and parse both strings and guard against exceptions. With the change, ceillingHeightValue() gives 2.8f and floorHeightValue() gives 0.1f, so the difference is ready to use. Now suppose beamArea is null and windoorArea holds "abc". Today a naive Float.parseFloat call fails on both, with a NullPointerException for the null and a NumberFormatException for "abc". With the change, both views give 0f, and wallfaceAreaValue() minus the two of them is simply the wall face area.

A few edge cases remain. A decimal comma such as "2,8" does not parse with Float.parseFloat, so it gives 0f. I am not adding locale handling, because the class comment's own example uses a dot and guessing the separator could silently misread values. Negative numbers parse as written, and I do not clamp them: a negative height might be a data error or a deliberate offset, and hiding it is not this record's job. Very long decimals lose precision the way any float does, which matches what a float-based display helper probably does already.

Serializable stays as it is. The class declares no serialVersionUID, so adding public methods changes the computed one, and a Java-serialized instance from an older build would no longer read back. In practice these records probably travel through Java serialization only inside one running build, for example between screens, while the saved list goes through JSON. For that reason I do not add a serialVersionUID with a guessed value. That would be a change in its own right and one this task does not need.

Placement follows the file's order. areaValue() goes right after setArea. The two perimeter views go after setFloorRound. The wall face, window-and-door and beam views go after setBeamArea. The three height views and the private helper go after setSkirtingHeight, at the end of the class. Each view has a one-line comment naming its field and the 0 fallback, and the helper's comment gives the full rule once.

Two comments become false and have to be mended. The header's "No value is parsed, converted or checked" is no longer true once the class offers parsed views. It will say instead that the stored text is never changed or checked, while each measurement also has a read-only numeric view with a 0 fallback. The height comment's claim that comparing them needs parsing by the caller becomes a pointer to ceillingHeightValue() as the way to get 2.8f from "2.8". The field comment about public fields and setters stays true, because nothing about the fields changes.

A test should pin down parseMeasure through the public views. "2.8" should give 2.8f, " 3 " should give 3f and "-0.5" should give -0.5f. Null, "", "   ", "abc", "2,8", "NaN" and "Infinity" should all give 0f. A second check should confirm that calling a view leaves the string field untouched, and that setArea("12") followed by areaValue() gives 12f, which shows the view reads the field afresh each time. The adapter's calls on bean.name and the nine string fields compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Holds a named area's measurements, such as its area and several heights, as plain strings. No
- * value is parsed, converted or checked, so any numeric meaning is left to the code that fills or
- * reads these fields.
+ * Holds a named area's measurements, such as its area and several heights, as plain strings. The
+ * stored text is never changed or checked, but each measurement also has a read-only numeric view
+ * that parses the text on demand and falls back to 0 when it is missing or not a number.
  */
 package air.com.jalreza.homedraw.a.bean;
 
@@ -24,8 +24,8 @@
     public String windoorArea;
     public String beamArea;
     /**
-     * Heights are kept as text too, so comparing or adding them needs parsing by the caller; for
-     * example "2.8" must become a number first.
+     * Heights are kept as text too; for comparing or adding them, the numeric views such as
+     * ceillingHeightValue() turn "2.8" into 2.8f without the caller parsing it.
      */
     public String ceillingHeight;
     public String floorHeight;
@@ -37,6 +37,13 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Returns the area as a number, or 0 when it is null, blank or not a number.
+     */
+    public float areaValue() {
+        return parseMeasure(area);
     }
 
     public String getName() {
@@ -63,6 +70,20 @@
         this.floorRound = floorRound;
     }
 
+    /**
+     * Returns ceillingRound as a number, or 0 when it is null, blank or not a number.
+     */
+    public float ceillingRoundValue() {
+        return parseMeasure(ceillingRound);
+    }
+
+    /**
+     * Returns floorRound as a number, or 0 when it is null, blank or not a number.
+     */
+    public float floorRoundValue() {
+        return parseMeasure(floorRound);
+    }
+
     public String getWallfaceArea() {
         return wallfaceArea;
     }
@@ -85,6 +106,27 @@
 
     public void setBeamArea(String beamArea) {
         this.beamArea = beamArea;
+    }
+
+    /**
+     * Returns wallfaceArea as a number, or 0 when it is null, blank or not a number.
+     */
+    public float wallfaceAreaValue() {
+        return parseMeasure(wallfaceArea);
+    }
+
+    /**
+     * Returns windoorArea as a number, or 0 when it is null, blank or not a number.
+     */
+    public float windoorAreaValue() {
+        return parseMeasure(windoorArea);
+    }
+
+    /**
+     * Returns beamArea as a number, or 0 when it is null, blank or not a number.
+     */
+    public float beamAreaValue() {
+        return parseMeasure(beamArea);
     }
 
     public String getCeillingHeight() {
@@ -110,4 +152,46 @@
     public void setSkirtingHeight(String skirtingHeight) {
         this.skirtingHeight = skirtingHeight;
     }
+
+    /**
+     * Returns ceillingHeight as a number, or 0 when it is null, blank or not a number.
+     */
+    public float ceillingHeightValue() {
+        return parseMeasure(ceillingHeight);
+    }
+
+    /**
+     * Returns floorHeight as a number, or 0 when it is null, blank or not a number.
+     */
+    public float floorHeightValue() {
+        return parseMeasure(floorHeight);
+    }
+
+    /**
+     * Returns skirtingHeight as a number, or 0 when it is null, blank or not a number.
+     */
+    public float skirtingHeightValue() {
+        return parseMeasure(skirtingHeight);
+    }
+
+    /**
+     * Parses one stored measurement. Surrounding spaces are ignored; null, blank, unparseable,
+     * NaN and infinite text all give 0 so that sums and comparisons stay usable. A 0 here does
+     * not tell a missing value from a measured zero; check the string field for that.
+     */
+    private static float parseMeasure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
